Choosing which function object to build for an id goes through variables that start out as null and carry the result to the end. Simplify this, so that a branch which forgets to produce a function cannot silently yield null. Ids, case rules and the error text must stay the same.

In _newFunctionWithoutOwner the variable obj starts as null, each of the six matching branches assigns it, and one return at the bottom hands it back. Nothing happens between the assignment and that return, so the variable only makes the reader scroll down to confirm it. The null start also has a cost: it satisfies the compiler's definite assignment check, so a branch added later without an assignment would compile and return null. newFunction opens with the same null, although its value is never used.

I want each branch of _newFunctionWithoutOwner to return its object directly. The final else already throws, so every path then ends in a return or an exception, and the compiler rejects a branch that does neither. In newFunction I keep the variable but declare it without a value, which gives the same protection there. A lookup table from id to constructor is the other option, but the ids do not share one matching rule: Count, HasInterface and Eventselectables ignore case, while InterfaceAttribute, PageBoundaries and CurrentPage are exact. A table would have to encode that difference, and the if chain already states it plainly.

Behaviour does not move. For the id "count", the present code assigns a new IPMLCountFunction to obj, falls past the other branches and returns it; the new code returns that object from the first branch. For "currentpage", no branch matches in either form, and the result is a MatrixException reading Unsupported Function "currentpage". The conditions, their order, the constructor arguments and both signatures stay as they are, so the search parser, which passes a null alias with its argument list, needs no change.

A test should pin the matching rules, since those are what a slip here would break: each of the six ids gives its own class, "COUNT" still gives a count function, and "currentpage" still fails with that message. The null protection needs no test, because the compiler enforces it.

@@ -241,7 +241,7 @@
 
     public IPMLFunction newFunction(String id, String alias, String rootOwnerAlias, List arguments) throws MatrixException, IOException, IPMLException
     {
-        IPMLFunction obj = null;
+        IPMLFunction obj;
         // AuthoringToken is matched ignoring case and is the only function that keeps
         // rootOwnerAlias. Every other id goes to _newFunctionWithoutOwner, which drops it.
         if("AuthoringToken".equalsIgnoreCase(id))
@@ -257,26 +257,23 @@
     //Construction of Function that don't have a rootOwner
     private IPMLFunction _newFunctionWithoutOwner(String id, String alias, List arguments) throws MatrixException, IOException, IPMLException
     {
-        IPMLFunction obj = null;
         // Count, HasInterface and Eventselectables ignore case, but InterfaceAttribute,
         // PageBoundaries and CurrentPage must match exactly. For example, "currentpage" falls
         // through to the unsupported-function error.
         if("Count".equalsIgnoreCase(id))
-            obj = new IPMLCountFunction(this,alias,arguments);
+            return new IPMLCountFunction(this,alias,arguments);
         else if("HasInterface".equalsIgnoreCase(id))
-            obj = new IPMLHasInterfaceFunction(this,alias,arguments);
+            return new IPMLHasInterfaceFunction(this,alias,arguments);
         else if("InterfaceAttribute".equals(id))
-            obj = new IPMLInterfaceAttributeFunction(this,alias,arguments);
+            return new IPMLInterfaceAttributeFunction(this,alias,arguments);
         else if("PageBoundaries".equals(id))
-            obj = new IPMLPageBoundariesFunction(this,alias,arguments);
+            return new IPMLPageBoundariesFunction(this,alias,arguments);
         else if("CurrentPage".equals(id))
-            obj = new IPMLCurrentPageFunction(this,alias,arguments);
+            return new IPMLCurrentPageFunction(this,alias,arguments);
         else if("Eventselectables".equalsIgnoreCase(id))
-            obj = new IPMLEventselectablesFunction(this,alias,arguments);
+            return new IPMLEventselectablesFunction(this,alias,arguments);
         else
             throw new MatrixException("Unsupported Function \""+id+"\"");
-
-        return obj;
     }
 
 	public IPMLLiteral newLiteral(String id, String alias, int type) throws MatrixException, IOException, IPMLException
